The friend-circle screen's loading indicator is not reliable. Every reply hides it, including replies to the feed-page and unread-count requests, which never showed it. So a feed refresh or a count check that finishes while a like, comment, delete or hide is still running takes the indicator down early, and the user can tap again. With two actions in flight, the first reply also hides the indicator while the second is still pending.

Loading should stay visible exactly as long as at least one user action is waiting for its answer, whether that answer is a success or a failure.

Today the model treats loading as a simple on/off switch. Each action method (doPraise, addComment, deleteComment, deleteFriendCircle, shieldFriendCircleOne, shieldFriendCircle) calls mPresenter.showLoading() before sending. onSuccess and onFailure both call mPresenter.hideLoading() unconditionally, before they look at the url. The comment in onSuccess says this openly: hideLoading runs for every reply, including the list and count requests that never showed loading.

That unconditional hide causes the problem. getFriendCircleList and getNewMsgCount show no loading, but their replies still arrive through the same onSuccess and onFailure. If the user likes a post while a page of the feed is loading, the page reply hides the spinner even though the like is still outstanding. The same happens when an unread-count reply lands during a delete. Nothing in the model remembers which requests actually asked for the indicator, so it cannot tell a reply that should end loading from one that should not.

A second case comes from the same cause. Two action requests can be in flight at once, for example a like on one post and a comment on another. The first reply hides loading, and the second runs with no indicator. Any reply turns loading off, however many requests still want it on.

The fix I want stays inside this model. I keep a count of outstanding action requests in a private field. A small helper increments it and shows loading, and every place that now calls showLoading directly calls that helper instead. For replies, a second helper first asks whether the url belongs to an action request. If it does not, which covers the feed list and the like-and-comment count, the helper returns without touching loading. If it does, it decrements the counter, never below zero, and hides loading only when the counter reaches zero. onSuccess and onFailure both call this helper in place of their bare hideLoading. That keeps the rule the header comment describes, that failures hide loading too, but now only for the requests that showed it.

I considered deciding from the url alone, without a counter: hide loading for action urls and skip it for list and count urls. That fixes the first case but not the second. Two concurrent actions still end with the first reply hiding the indicator. Counting is the smallest step that covers both. I also considered keying outstanding requests by url plus target, which would allow a per-post guard. But onSuccess and onFailure receive only the url and the response body, so two likes on different posts look the same when their replies come back. A plain count per model is all the callback signature can support honestly.

I keep showLoading being called for every action, not only for the first one while the counter is zero. That matches what each action does today, so the presenter sees the same sequence of show calls as before. Only the hide calls change. If the presenter's indicator is not re-entrant, repeated shows were already happening, so this adds no new risk.

The helper that recognises action urls compares against the same six KtpApi getters the routing chain in onSuccess already uses: doPraise, addComment, deleteComment, deleteShare, refusedLookShuoshuo and getRefusedLookPersonUrl. Using the same getters with the same equals comparison keeps the two lists from drifting apart in meaning. getFriendCircleList and getLikeAndCommentCounts are deliberately left out, since their requests never showed loading.

Two concrete sequences show the difference. Say the user likes a post and a feed page is requested shortly after. Today: like sent, showLoading; page reply arrives, hideLoading, and the spinner disappears while the like is pending; like reply arrives, hideLoading again. With the counter: like sent, count 1, showLoading; page reply arrives, url is not an action, nothing happens and the spinner stays; like reply arrives, count 0, hideLoading. Now say a comment and a delete are sent back to back. Today the comment reply hides loading and the delete runs unindicated. With the counter, the first reply takes the count from 2 to 1 and keeps the indicator, and the second takes it to 0 and hides it.

The existing callbacks keep their order and content. In onSuccess the counting step sits where hideLoading sat, before routing, so doPraiseSuccess, doCommentSuccess, deleteCommentSuccess and the rest still run after the loading decision, as before. If one of those callbacks starts a new action, it increments a counter that has already been settled for the current reply, which is what I want. In onFailure, a failed comment still produces doCommentSuccess(null), and the comment explaining that stays true.

One edge case is the floor at zero. If an action reply ever arrives without a matching start, for example because the super classes deliver a reply twice, the counter must not go negative. A negative count would swallow the hide for the next genuine action. So the decrement is guarded, and a reply at zero still calls hideLoading, which is harmless. The opposite risk is a request that never calls back at all, which would leave the count stuck above zero. I believe post and get always end in onSuccess or onFailure, but that still has to be checked in the base class. Even if it does not hold, the indicator would stay shown, not vanish mid-action, which is the safer failure for a screen that relies on it to stop double taps.

Some comments become false and need mending. The file header says the list and count requests do not show loading, that onSuccess hides loading, and that onFailure also hides loading. I rewrite it to say action requests are counted while in flight and that loading is hidden only when the last one has answered. The comment in onSuccess claiming hideLoading runs for every reply is replaced with one explaining why list and count replies no longer touch loading. The comment in getNewMsgCount saying no loading is shown stays accurate.

Callers are unaffected in what they call. The presenter creates the model with new FriendCircleModel(this) and calls deleteComment with three strings and shieldFriendCircleOne with two. Those signatures do not change, and the new members are private. The only behaviour a caller notices is in the presenter's loading callbacks: hideLoading is now called less often, never for list or count replies, and only at the end of the last outstanding action.

A test should pin this down with a mocked presenter. It sends one action, delivers a reply for the feed-list url and then the count url, and checks that hideLoading has not been called. It then delivers the action's reply and checks exactly one hideLoading. A second case sends two actions and fails the first through onFailure, checking that hideLoading is not called. It then succeeds the second and checks that it is. A third case delivers an action reply with nothing pending and checks that hideLoading is still called once. This covers the zero floor, and a later action must then hide correctly after its own single reply.

@@ -1,10 +1,12 @@
 /*
  * Drives the friend-circle feed for the current user. It loads pages of posts through the
  * list-request base, and it sends like, comment, delete, hide-one-post, hide-a-user and
- * unread-count requests. The action requests show loading before sending, while the list and count
- * requests do not. onSuccess hides loading and routes each reply by url to a presenter callback.
- * onFailure also hides loading, but only a failed comment gets a callback. That callback is
- * doCommentSuccess(null), the same one a successful reply without a comment id produces.
+ * unread-count requests. The action requests show loading before sending and are counted while
+ * they are in flight; the list and count requests do not touch loading at all. onSuccess and
+ * onFailure hide loading only when the last outstanding action request has answered, and
+ * onSuccess routes each reply by url to a presenter callback. Only a failed comment gets a
+ * failure callback. That callback is doCommentSuccess(null), the same one a successful reply
+ * without a comment id produces.
  */
 package com.evvodex.project.model;
 
@@ -22,6 +24,49 @@
     }
 
     /**
+     * Number of like, comment, delete and hide requests that have been sent and not yet answered.
+     * Loading stays on while this is above zero.
+     */
+    private int mPendingActions = 0;
+
+    /**
+     * Shows loading for an action request and counts it as outstanding.
+     */
+    private void startAction() {
+        mPendingActions++;
+        mPresenter.showLoading();
+    }
+
+    /**
+     * Called for every reply, successful or not. Replies to the list and count requests leave
+     * loading alone, because those requests never showed it. A reply to an action request ends
+     * one outstanding action, and loading is hidden once none is left.
+     */
+    private void finishAction(String url) {
+        if (!isActionUrl(url)) {
+            return;
+        }
+        if (mPendingActions > 0) {
+            mPendingActions--;
+        }
+        if (mPendingActions == 0) {
+            mPresenter.hideLoading();
+        }
+    }
+
+    /**
+     * The urls whose requests show loading before sending.
+     */
+    private boolean isActionUrl(String url) {
+        return url.equals(KtpApi.doPraise())
+                || url.equals(KtpApi.addComment())
+                || url.equals(KtpApi.deleteComment())
+                || url.equals(KtpApi.deleteShare())
+                || url.equals(KtpApi.refusedLookShuoshuo())
+                || url.equals(KtpApi.getRefusedLookPersonUrl());
+    }
+
+    /**
      * The feed type goes out under the key index. page and length are converted to strings under
      * startPage and length.
      */
@@ -35,7 +80,7 @@
     }
 
     public void doPraise(String index, String indexId) {
-        mPresenter.showLoading();
+        startAction();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", UserInfoManager.getInstance().getUserId());
         params.put("index", index);
@@ -45,7 +90,7 @@
     }
 
     public void addComment( String index, String indexId, String toUserId, String comment) {
-        mPresenter.showLoading();
+        startAction();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("fromUserId", UserInfoManager.getInstance().getUserId());
         params.put("index", index);
@@ -60,7 +105,7 @@
      * The request carries only commentId, with no user id, and is sent by POST.
      */
     public void deleteComment(String index, String indexId, String commentId) {
-        mPresenter.showLoading();
+        startAction();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("commentId", commentId);
         post(mPresenter.getContext(), KtpApi.deleteComment(), params);
@@ -74,7 +119,7 @@
     public void deleteFriendCircle(String index, String indexId) {
         // Deleting the post identifies it by index and indexId and sends the user id. A success is
         // routed to deleteFriendCircleSuccess.
-        mPresenter.showLoading();
+        startAction();
         RequestParams params = RequestParams.getDefaultParams();
         params.put("userId", UserInfoManager.getInstance().getUserId());
         params.put("index", index);
@@ -87,7 +132,7 @@
      *  屏蔽好友一条朋友圈信息
      */
     public void shieldFriendCircleOne(String index, String indexId) {
-        mPresenter.showLoading();
+        startAction();
         RequestParams params = RequestParams.getDefaultParams();
         // Hides one post, identified by index and indexId, from the current user. A success is
         // routed to shieldOneSuccess.
@@ -101,7 +146,7 @@
      *  屏蔽朋友圈
      */
     public void shieldFriendCircle(String toUserId) {
-        mPresenter.showLoading();
+        startAction();
         RequestParams params = RequestParams.getDefaultParams();
         // Hides every post of toUserId from the current user. A success is routed to
         // shieldAllSuccess.
@@ -125,9 +170,9 @@
     @Override
     protected void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        // hideLoading runs for every reply, including the list and count requests that never
-        // showed loading.
-        mPresenter.hideLoading();
+        // Only action replies count down the outstanding requests; loading is hidden when the last
+        // of them has answered, so a list or count reply no longer cuts a running action short.
+        finishAction(url);
         if (url.equals(KtpApi.doPraise())) {
             mPresenter.doPraiseSuccess();
         } else if (url.equals(KtpApi.addComment())) {
@@ -162,7 +207,7 @@
     @Override
     protected void onFailure(String url, String response) {
         super.onFailure(url, response);
-        mPresenter.hideLoading();
+        finishAction(url);
         if (url.equals(KtpApi.addComment())) {
             // A failed comment reaches the presenter through the success callback with null, so
             // the presenter must treat null as "no comment added".
